The test helper that measures a node's height always writes fontSize 16 and lineHeight 20 into the style map it is given, overwriting whatever the test set. As a result, no case can check how its own lineHeight or fontSize changes the measured height. Such a case would quietly be measured with 16 and 20 and prove nothing. Also, the test named for measuring without lineHeight or fontSize never measures a height without fontSize. The helper should keep line metrics a case sets, and both the custom-metrics and no-fontSize heights should be checked.

The `height` helper takes the caller's `JavaOnlyMap`, unconditionally calls `putInt("fontSize", 16)` and `putInt("lineHeight", 20)`, and then lays the node out. Its Javadoc states this openly: it puts both values into the caller's map so that every call uses the same line metrics. That is convenient for the cases that exist today, because none of them passes either key. But the helper is the natural entry point for any new height case, and it silently discards exactly the two values that matter most to text measurement. `height(host, JavaOnlyMap.of("lineHeight", 40), 100)` today measures at lineHeight 20 and returns the same value as `narrow`. Any assertion written on top of it would be testing the helper, not the shadow node.

The intent of the defaults is clearly "use 16 and 20 unless told otherwise", so I make the helper fill them in only when the map does not already hold the key, using `hasKey`. That keeps every existing call identical. `new JavaOnlyMap()`, the padding map and the margin and maxHeight maps carry neither key, so they are still measured at 16 and 20, and `narrow`, `wide` and the margin and cap expectations do not move. The Javadoc has to change with it, because "every height() call uses the same line metrics" stops being true.

I considered leaving `height` alone and writing custom-metric cases through `layout` directly, as the second test already does for the missing lineHeight. That would work for one key, but it would force each such case to restate the other default by hand. It would also leave a helper whose signature invites passing styles while it throws two of them away. Fixing the helper is the smaller and more honest change.

With the helper fixed, the first test gets two cases that could not be written before. A lineHeight of 40 at width 100 keeps fontSize 16, so the text wraps onto the same lines as `narrow`, just spaced twice as far apart. I assert that it comes out taller than one and a half times `narrow` rather than exactly double. How the first or last line takes its share of the extra spacing depends on how the measure function applies lineHeight, and the looser bound still fails clearly if lineHeight 40 is ignored, since the result would then equal `narrow`. A fontSize of 32 with the default lineHeight of 20 wraps onto more lines at the same width, so its height must exceed `narrow`. Under the current helper both values would be overwritten back to 16 and 20, and both new assertions would fail. That is the point of having them.

The second test is named for measurement without lineHeight or fontSize. Today it measures height only without lineHeight, since it passes `fontSize` 16 to `layout`. The only case with neither key is the letterSpacing width check, which measures width with an undefined width. So a height with no fontSize at all is never checked. I add a layout with an empty map at width 100 and compare it with `noLineHeight`, which has fontSize 16 and no lineHeight. The empty map should fall back to the default size of 14, the same default the letterSpacing comment relies on, and keep natural font spacing. Smaller glyphs wrap onto no more lines than at 16, and each line is shorter. So the height must be positive and strictly below `noLineHeight`. A zero height would mean the measure function gave up without a font size. A height at or above the 16 case would mean the default is not applied.

These new cases go through `layout` and `height` as they exist, on the same `TestHost`, so each still gets a fresh node, as the existing cases do. Because the helper still writes into the map it is handed, a caller reusing one map across calls would see the defaults stick. Every case builds a new map per call, so that does not bite.

For one example, take `JavaOnlyMap.of("lineHeight", 40)` at width 100. Today the helper overwrites 40 with 20, and the call returns exactly `narrow`. After the fix the map keeps 40, gains fontSize 16, and the height is roughly twice `narrow`. For the other, `new JavaOnlyMap()` at width 100 gains both defaults before and after the fix. So `narrow`, and every existing assertion built on it, is unchanged.

The header comment at the top of the class lists what the test covers. I extend it to mention that a case's own lineHeight and fontSize are respected, so the list matches the cases.

No existing assertion is loosened or removed. The existing expressions stay as they are, and the new checks only add constraints. The tolerance choices on the new lineHeight case are one-sided bounds, not equalities, because the exact distribution of line spacing is the measure function's business and not something this test should freeze.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fresh shadow node with Yoga for each case and compares the resulting heights and
- * widths. This checks wrapping, horizontal padding, margins, maxHeight, and measurement without
- * lineHeight or fontSize. Every node shows the same one-sentence text.
+ * widths. This checks wrapping, horizontal padding, margins, maxHeight, a lineHeight or fontSize
+ * set by the case itself, and measurement without lineHeight or fontSize. Every node shows the
+ * same one-sentence text.
  */
 package com.RalmeVel;
 
@@ -25,12 +26,16 @@
     private static final String TEXT = "A formula, some words and more words that wrap on a narrow view";
 
     /**
-     * Puts fontSize 16 and lineHeight 20 into the caller's map before laying out, so every
-     * height() call uses the same line metrics.
+     * Fills in fontSize 16 and lineHeight 20 in the caller's map before laying out, but only
+     * where the map leaves them out, so a case can still set its own line metrics.
      */
     private static float height(TestHost host, JavaOnlyMap htmlStyles, float width) {
-        htmlStyles.putInt("fontSize", 16);
-        htmlStyles.putInt("lineHeight", 20);
+        if (!htmlStyles.hasKey("fontSize")) {
+            htmlStyles.putInt("fontSize", 16);
+        }
+        if (!htmlStyles.hasKey("lineHeight")) {
+            htmlStyles.putInt("lineHeight", 20);
+        }
         return layout(host, htmlStyles, width).getLayoutHeight();
     }
 
@@ -56,6 +61,12 @@
             // horizontal padding narrows the text, so it wraps onto more lines
             assertTrue(height(host, JavaOnlyMap.of("paddingHorizontal", 20), 100) > narrow);
 
+            // A lineHeight of the case's own is kept: the same lines, spaced twice as far apart.
+            float tall = height(host, JavaOnlyMap.of("lineHeight", 40), 100);
+            assertTrue(tall > 1.5f * narrow);
+            // A larger fontSize of the case's own is kept and wraps onto more lines of 20.
+            assertTrue(height(host, JavaOnlyMap.of("fontSize", 32), 100) > narrow);
+
             float margins = height(host, JavaOnlyMap.of("marginTop", 5, "marginBottom", 7), 100);
             // Each margin is converted to whole pixels separately, hence the tolerance of 1.
             assertEquals(narrow + (int) PixelUtil.toPixelFromDIP(5) + (int) PixelUtil.toPixelFromDIP(7), margins, 1);
@@ -74,6 +85,10 @@
             float noLineHeight = layout(host, JavaOnlyMap.of("fontSize", 16), 100).getLayoutHeight();
             // lines keep the font spacing
             assertEquals(narrow, noLineHeight, narrow / 5);
+            // Without fontSize the text is still measured, at the default of 14: it wraps onto no
+            // more lines than at 16, and each line is shorter.
+            float noFontSize = layout(host, new JavaOnlyMap(), 100).getLayoutHeight();
+            assertTrue(noFontSize > 0 && noFontSize < noLineHeight);
             // letterSpacing is taken in ems of 14
             float plain = layout(host, new JavaOnlyMap(), YogaConstants.UNDEFINED).getLayoutWidth();
             float spaced = layout(host, JavaOnlyMap.of("letterSpacing", 1), YogaConstants.UNDEFINED).getLayoutWidth();
